Header colours for the video screen come from the React side, where short hex colours such as "#fff" or "#F00" are common. Today any such three- or four-digit value is rejected and the header silently turns white. The shorthand forms should be accepted and mean the same as their full six- or eight-digit equivalents. Anything else that cannot be parsed should still fall back to white.

Both colour getters check the stored string with TextUtils.isEmpty, hand it to Color.parseColor, and on IllegalArgumentException print the stack trace and keep opaque white, 0xffffffff. Color.parseColor only understands "#RRGGBB", "#AARRGGBB" and a fixed set of colour names. So "#F00" from a JavaScript style object lands in the catch block, and the header becomes white instead of red. The title colour does the same, which can easily leave a white title on a white header with nothing but a stack trace in the log. The getters are the only place where the strings become colours. DisplayVideoActivity reads getHeadColor and getHeadTitleColor directly, so this is where the shorthand belongs.

The two getters are copies of each other. Rather than add the expansion twice, I will move the parsing into one private static helper that takes the raw string and the fallback value. Both getters become one-line calls to it. The helper handles a string that starts with "#" and has length 4 or 5, which is "#RGB" or "#ARGB", by doubling every digit after the "#". "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". The result then goes through Color.parseColor as before. I am not trimming whitespace or adding rgb() syntax. That would change results for inputs the task does not cover, and the goal is only to accept the shorthand. The stored strings and the Parcel layout stay the same, so the values passed through the Intent are unchanged. Only their interpretation at read time changes.

Edge cases follow the existing rules. A null or empty string still returns the fallback without calling parseColor. A four-character string with non-hex characters, such as "#xyz", expands to "#xxyyzz". Color.parseColor then fails inside Long.parseLong with a NumberFormatException, which is an IllegalArgumentException, so the catch still yields white. Names like "blue" are not touched by the expansion because they do not start with "#". "#FF0000" and eight-digit values have lengths 7 and 9 and pass through unchanged. A lone "#" or a two- or three-character hex string is not expanded and fails as before.

The javadoc on getHeadColor lists example inputs and results, so it needs "#F00" added as another way to get red. The note on getHeadTitleColor still holds, because both getters go through the same helper with the same white fallback.

Two examples. Today headColor "#F00" gives 0xffffffff; with the helper it gives 0xffff0000. headTitleColor "#8000" today gives white; with the helper it becomes "#88000000", a half-transparent black. A test should check these two, plus "#FF0000" still giving red, "xyz" and "#xyz" still giving white, and null giving white.

@@ -94,34 +94,18 @@
     public int getStreamType(){return streamType;}
 
     /**
-     * Returns opaque white when the string is null or empty or when Color.parseColor rejects it:
-     * "#FF0000" gives red, "blue" gives blue and "xyz" gives white.
+     * Returns opaque white when the string is null or empty or when it cannot be parsed:
+     * "#FF0000" and the shorthand "#F00" give red, "blue" gives blue and "xyz" gives white.
      */
     public int getHeadColor() {
-        int color = 0xffffffff;
-        if (!TextUtils.isEmpty(headColor)){
-            try{
-                color = Color.parseColor(headColor);
-            }catch (IllegalArgumentException e){
-                e.printStackTrace();
-            }
-        }
-        return color;
+        return parseColor(headColor, 0xffffffff);
     }
 
     /**
      * Uses the same fallback as getHeadColor, so the result is white unless the string parses.
      */
     public int getHeadTitleColor() {
-        int color = 0xffffffff;
-        if (!TextUtils.isEmpty(headTitleColor)){
-            try{
-                color = Color.parseColor(headTitleColor);
-            }catch (IllegalArgumentException e){
-                e.printStackTrace();
-            }
-        }
-        return color;
+        return parseColor(headTitleColor, 0xffffffff);
     }
 
     /**
@@ -181,4 +165,29 @@
     public String getCourseTime() {
         return courseTime;
     }
+
+    /**
+     * Parses a colour string like Color.parseColor, but also accepts the shorthand forms "#RGB"
+     * and "#ARGB" by doubling each digit. Returns fallback when the string is empty or unparsable.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String color = value;
+        if (color.startsWith("#") && (color.length() == 4 || color.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char c = color.charAt(i);
+                expanded.append(c).append(c);
+            }
+            color = expanded.toString();
+        }
+        try{
+            return Color.parseColor(color);
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
